A viewer who asks to link mics has no way to take the request back. Until the anchor answers, the player keeps acting on whatever arrives: if the viewer has changed their mind, finished, or left the room, a late acceptance still opens the sub window and starts the camera. Please let callers withdraw an unanswered request through `cancelLinkMicRequest()` on the player, and have it say whether one was still waiting. Finishing link-mic and leaving the room should withdraw it too. Answers to a withdrawn request should have no visible effect. Requests nobody withdraws should behave as now.

The link-mic request is fire and forget. `requestLinkMic` hands an anonymous callback to `requestJoinAnchor`, and from then on the player holds nothing that represents the question it has asked. When the answer comes, the callback acts on it unconditionally: `onAccept` stores the sub view, shows a big toast and tells the listener the sub window is loading, and according to the class comment preview and joining follow from there. An acceptance can arrive long after the viewer has stopped wanting it, and nothing checks for that.

The two calls that look as though they should end the matter do not. `finishLinkMic` only runs `stopLinkMic`, which tears down a link but cannot reach a callback that has yet to fire. `leaveRoom` takes the room id, clears it, and moves on to stopping the group listening, with no thought for a question still open. A viewer who leaves while waiting can therefore have the camera come on for a room they are no longer in, which is the worst form of this gap.

I want an explicit withdrawal, plus the same withdrawal wherever the viewer's intent is already plain. So there will be a public `cancelLinkMicRequest()`, and both `finishLinkMic` and `leaveRoom` will call it. The view model holds a `LivePlayer` directly, so a method on the class is enough for it to use. The existing signatures stay as they are, and its present calls to `requestLinkMic`, `finishLinkMic` and `leaveRoom` still compile.

The state I need is which requests are unanswered. A single "waiting" flag is tempting but wrong: if the viewer withdraws one request and makes another, the flag is true again and a late answer to the first passes as an answer to the second. Instead each request gets its own token, a plain `Any()`, put into a set before the SDK is called. Every answer must remove its own token first, and returns if the token is gone. Withdrawing simply empties the set.

A set rather than one "current token" field also matters for callers who ask twice without withdrawing. With one field, the second request would silently void the first, which nobody has asked for. With a set, both tokens are present and each answer is still honoured. The one thing this tightens is that a request now takes a single answer: a second callback for the same request would be dropped. The SDK probably never sends one, but that deserves a quick check.

Take a viewer who requests, leaves the room, and is then accepted. Today `onAccept` sets `mSubView`, shows "主播接受了您的连麦请求" and calls `onSubWindowLoading`. With the change, `leaveRoom` has emptied the set, so `remove(request)` gives false and `onAccept` returns before touching anything. If the viewer simply waits, `remove(request)` gives true and the same three steps happen as before.

A second case is a refusal. Suppose the viewer withdraws and the anchor then rejects with the reason "busy". Today "busy" appears as a big toast, answering a question the viewer has dropped. Afterwards it stays quiet, as do the timeout and error messages. In `onReject` the check has to come before the test on `reason`, because a rejection with a null reason is still an answer and must clear its token; otherwise a later cancel would claim something was waiting.

The return value exists for the race every cancel button has. True means an unanswered request was withdrawn. False means nothing was waiting, perhaps because the anchor accepted a moment earlier, and then `finishLinkMic` is the right call. Calling cancel twice after one request gives true and then false. I do not want cancel itself to tear down an accepted link, since that is already the job of finishing, and a caller can tell the two situations apart.

Leaving may run on a different thread from the SDK callbacks, so I choose `CopyOnWriteArraySet`. Iterating over it while removing is safe, and each `remove` reports success to only one side, so an acceptance and a withdrawal cannot both win the same token. Counting the successful removals keeps the returned Boolean honest in that race, which checking for emptiness and then clearing would not. The set holds at most a few entries, so copying costs nothing worth considering.

There is a limit I will state in the method comment: the anchor is not told, so their side may still show the request and accept it, and the player just does not respond. Tests should pin down that an acceptance after cancel, after finish and after leaving never reaches `onSubWindowLoading`, that a withdrawn rejection shows no toast, that a fresh request after a cancel still works while the old answer is ignored, and that the result is true only while something is unanswered.

@@ -4,7 +4,8 @@
  * clears mRoomId, so like, chat and gift calls stop sending until the next enterRoom. Live-SDK
  * callbacks reach the IMLivePlayerListener through one anonymous listener, attached when mMLVB is
  * first read. Link-mic requests start local preview and join the anchor once accepted, and every
- * exit path goes through stopLinkMic.
+ * exit path after that goes through stopLinkMic. A request the anchor has not answered yet can be
+ * withdrawn with cancelLinkMicRequest; finishLinkMic and leaveRoom withdraw it as well.
  */
 package com.obtarel.live
 
@@ -24,6 +25,7 @@
 import com.tencent.rtmp.ui.TXCloudVideoView
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.util.concurrent.CopyOnWriteArraySet
 
 class LivePlayer : ILivePlayer {
 
@@ -47,6 +49,12 @@
     /** 是否在连麦  */
     internal var mOnLinkMic = false
     private var mSubView: TXCloudVideoView? = null
+    /**
+     * One token for each link-mic request the anchor has not answered yet. An answer counts only
+     * if it can still remove its own token, so emptying the set withdraws every open request.
+     * leaveRoom may run on another thread than the SDK callbacks, hence the concurrent set.
+     */
+    private val mWaitingLinkMics = CopyOnWriteArraySet<Any>()
 
     /** 腾讯互动直播对象  */
     internal val mMLVB: MLVBLiveRoom by lazy {
@@ -181,6 +189,9 @@
         // manual leave, returns at once.
         val roomId = mRoomId ?: return
         mRoomId = null
+        // An anchor who accepts after this point must not open the camera of a viewer who has
+        // already left.
+        cancelLinkMicRequest()
 
         IMUtils.stopGroupListen(roomId)
         IMUtils.setPlayerListener(null)
@@ -227,8 +238,13 @@
      * 观众申请连麦
      */
     override fun requestLinkMic(subVideoView: TXCloudVideoView) {
+        // The token is stored before the SDK call, so even an immediate answer finds it.
+        val request = Any()
+        mWaitingLinkMics.add(request)
         mMLVB.requestJoinAnchor("", object : IMLVBLiveRoomListener.RequestJoinAnchorCallback {
             override fun onAccept() {
+                // Withdrawn in the meantime: neither preview nor join may start.
+                if (!mWaitingLinkMics.remove(request)) return
                 /** 主播接受连麦  */
                 mSubView = subVideoView
                 mListener?.onBigToast("主播接受了您的连麦请求")
@@ -257,18 +273,22 @@
             }
 
             override fun onReject(reason: String?) {
+                // Checked before the reason, since a rejection without one is an answer too.
+                if (!mWaitingLinkMics.remove(request)) return
                 /** 主播拒绝连麦  */
                 if (reason != null) mListener?.onBigToast(reason)
             }
 
             override fun onTimeOut() {
+                if (!mWaitingLinkMics.remove(request)) return
                 /** 主播超时未回复  */
                 mListener?.onBigToast("当前主播暂时无法连接")
             }
 
             // A request error only shows a toast, since no preview or join has begun at this
-            // point.
+            // point. For a withdrawn request it shows nothing.
             override fun onError(errCode: Int, errInfo: String?) {
+                if (!mWaitingLinkMics.remove(request)) return
 
                 toast("连麦出现错误！$errInfo")
 
@@ -277,9 +297,24 @@
     }
 
     /**
-     * Finishing is the same teardown as a kick-out or a failed join.
+     * Withdraws a link-mic request that the anchor has not answered yet. Whatever answer still
+     * comes is ignored: no preview, no join and no message. The anchor is not told about it.
+     *
+     * Returns true if a request was still waiting. False means there was nothing to withdraw; if
+     * the anchor has just accepted, finishLinkMic is the call that ends the link.
+     */
+    fun cancelLinkMicRequest(): Boolean {
+        // Only tokens removed here are counted, so a request answered at the same moment is not
+        // reported as withdrawn.
+        return mWaitingLinkMics.count { mWaitingLinkMics.remove(it) } > 0
+    }
+
+    /**
+     * Finishing is the same teardown as a kick-out or a failed join, and it also withdraws a
+     * request that is still unanswered.
      */
     override fun finishLinkMic() {
+        cancelLinkMicRequest()
         stopLinkMic()
     }
 
